On the sanction post screen, the location lookup answers a failure with the "error" marker, the same one it sends for an empty list. The year, quarter and month lookups do not: they log the failure and return a result with no view and no data. Quarter and month even throw when the login data has no usable language id. All four should answer a failure as the location lookup does, so the screen has one case to handle. They should also share one way of building their reply. Successful and empty replies must stay exactly as they are.

Four lookups feed the ajaxData view: getYear, getLocationlist, getQuarter and getMonth. Each turns its rows into one string stored under ajaxKey, with entries separated by "$", and each falls back to "error" when there are no rows. So the client already has to understand one success shape and one marker, and the open question is what it gets when something goes wrong.

Only getLocationlist handles that deliberately. Its catch block logs, puts "error" under ajaxKey, sets the ajaxData view and sets the map as the result value. The catch blocks in getYear, getQuarter and getMonth only log, and then the method returns the ResultObject it created at the top, which has neither a view name nor a result value. What the framework does with such an object I would have to check, but it is probably nothing useful to a script waiting for a key.

Quarter and month have a second hole. Both read the language id from the login map before entering the try, so a missing login map, or one without langId, throws straight out of the method. The location lookup makes the same read inside its try and ends in the "error" reply. There is no reason for the same broken session to give an answer from one lookup and an exception from the two others.

The cause is plain duplication. The loop that prepends entries, the substring that trims the last "$", the empty-list branch and the four lines that fill the result are written out four times. The careful failure path was written in one copy and never reached the others. Fixing only the three catch blocks would close today's gap but leave four copies free to drift apart again.

So I want two small private methods in the class. ajaxResult takes the request map and a key, stores the key, and returns a ResultObject with the ajaxData view, result code 0 and the map as its value. toAjaxKey takes a list of ready-made entries and joins them, or returns "error" for an empty list. Each lookup then only fetches its rows, says what one entry looks like, and picks a reply.

I considered folding quarter and month into a single method as well, since they differ only in the DAO call and in the second half of each entry. Without a flag or a callback that does not come out cleaner: quarter entries use getLookupId and month entries use getLookupShortName, and keeping that difference visible in each method is worth a few repeated loop lines.

The order of the key is the part most easily broken. The present loops prepend, so the last row comes first. Take two quarters from the DAO, description Q1 with id 11 and then Q2 with id 12. Today the string becomes "Q1/11$", then "Q2/12$Q1/11$", and after trimming it is "Q2/12$Q1/11". The new joiner walks the list from the last index down to 0 and writes "$" after every entry except the one at index 0, which also gives "Q2/12$Q1/11".

The year list follows the same pattern. In 2024 it runs from 1994 to 2024, 31 entries, and the key starts with "2024/2024" and ends with "1994/1994". Today the list holds integers and the "year/year" text is made in a second loop. I can add that text directly while counting the years up, so the second loop goes away and the string stays the same.

Empty results keep their meaning. If the DAO returns no rows, the loop body never runs, the entry list stays empty and toAjaxKey returns "error", which is what the else branches produce now. A single row gives one entry without any "$", matching what the trimming leaves behind today. Entry formats are untouched, including the location one with the id, a tilde, the code, a slash and the name.

Now the failing cases. Suppose getMonth runs with a login map that has no langId. Today the toString call on the missing value throws a NullPointerException before the try starts, and it leaves the method. With the parse moved inside the try, the same input is logged as "Error into getMonth" and the caller receives ajaxKey "error" with the ajaxData view. If the DAO throws instead, today's caller gets the bare object; afterwards it gets that same "error" reply.

The result code deserves a look. The location failure path does not call setResultCode today, whereas ajaxResult always sets 0. The object is constructed with 0 in the first place, which is probably that same code, so I expect no difference there. Setting it explicitly keeps the successful replies exactly as they are and means one method covers both outcomes.

One consequence needs stating: a caller that relied on getQuarter or getMonth throwing on a broken login no longer sees that exception. The failure is still written to the log, and the location lookup already behaves this way, so I count it as the intended alignment. A null request map would make the error reply itself throw in getYear, while the other three methods throw before they enter the try. The location lookup already throws in that case, and so do quarter and month, so only getYear changes there, for an input that makes no sense.

Comments have to follow the code. The notes saying that a failure is only logged, and that langId is parsed before the try, would become false and must go, as must the ones explaining prepending and trimming. The class description should mention that the lookups send "error" when there are no rows or the lookup fails, since that is now true of all four.

Tests should pin the exact key for two or three rows per lookup, above all the reversed order and the absence of a trailing "$". They should check that an empty list gives "error", that a throwing DAO gives "error" with the ajaxData view and the map as result value, and that quarter and month do the same when langId is missing. For years, it is enough to assert 31 entries, the current year first and the year thirty years back last.

@@ -2,7 +2,8 @@
  * Backs the sanctionPost screen. Each public method reads the ServiceLocator and the login map
  * from the request map objectArgs, queries VacanyDaoImpl or the designation DAO, puts its results
  * back into the same map and returns that map in a ResultObject. The year, location, quarter and
- * month lookups flatten their rows into one "$"-separated ajaxKey string for the ajaxData view.
+ * month lookups flatten their rows into one "$"-separated ajaxKey string for the ajaxData view, and
+ * send "error" as that string when there are no rows or the lookup fails.
  * getDsgnTable writes one HrEisVacancyAdminMst to an XML file and returns the file's path.
  * saveVacancyData later reads such files back, inserts or updates each record with a strength from
  * the parallel arrayList, and then refills the sanctionPost combo lists.
@@ -55,9 +56,47 @@
 	
 	
 	
+	/**
+	 * Joins the entries of one lookup into its "$"-separated ajaxKey string. The entries appear in
+	 * reverse order: the last one in the list comes first in the key.
+	 *
+	 * @param entries the entries, each already in the format of its lookup
+	 * @return the joined key, or "error" when there are no entries
+	 */
+	private String toAjaxKey(List entries){
+		if(entries.isEmpty()){
+			return "error";
+		}
+		StringBuilder ajaxKey = new StringBuilder();
+		for (int i=entries.size()-1;i>=0;i--){
+			ajaxKey.append(entries.get(i));
+			if(i>0){
+				ajaxKey.append("$");
+			}
+		}
+		return ajaxKey.toString();
+	}
+
+	/**
+	 * Builds the reply of a lookup: the key is put into objectArgs, and the map is returned for the
+	 * ajaxData view. Failed lookups pass "error" as the key, so the client sees them exactly as it
+	 * sees an empty lookup.
+	 *
+	 * @param objectArgs the request map that also carries the reply
+	 * @param ajaxKey the joined entries, or "error"
+	 * @return the result for the ajaxData view
+	 */
+	private ResultObject ajaxResult(Map objectArgs, String ajaxKey){
+		ResultObject objRes = new ResultObject(0);
+		objectArgs.put("ajaxKey",ajaxKey);
+		objRes.setViewName("ajaxData");
+		objRes.setResultCode(0);
+		objRes.setResultValue(objectArgs);
+		return objRes;
+	}
+
 	//get year
 	public ResultObject getYear(Map objectArgs){
-	ResultObject objRes = new ResultObject(0);
 	SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd/mm/yyyy");
 	        try{
 	        	Date currentDate=new Date();
@@ -71,45 +110,16 @@
 				// Adds 31 consecutive years, from 30 years back up to and including the current
 				// year; for a current year Y the list holds Y-30 through Y.
 				for (int k=1;k<=31;k++){
-		    		yearList.add(previousYear);
+		    		yearList.add(previousYear + "/" + previousYear);
 		    		previousYear++;
 		    	}
-        		String ajaxKey = "";
-        		if(!yearList.isEmpty()){
-        			 
-        			Iterator it = yearList.iterator();
-        			
-        			String tmp ="";
-                	while(it.hasNext()){
-                		
-                		Integer year = (Integer)it.next();
-                		tmp = year + "/" + year;
-                		
-                		// Each entry is prepended, so the key lists the newest year first: after
-                		// two passes it is "Y-29/Y-29$Y-30/Y-30$".
-                		ajaxKey = tmp +  "$" + ajaxKey ;
-                		
-                	}
-                	
-                	// Removes the trailing "$" left behind by the first entry that was prepended.
-                	ajaxKey = ajaxKey.substring(0, ajaxKey.length()-1);
-                	
-                }else{
-                	ajaxKey = "error";
-                }
-                	
-               objectArgs.put("ajaxKey",ajaxKey);
-               objRes.setViewName("ajaxData");
-               objRes.setResultCode(0);
-               objRes.setResultValue(objectArgs);
-               return objRes;
+               // The key lists the newest year first.
+               return ajaxResult(objectArgs, toAjaxKey(yearList));
           			
 	 }catch(Exception e){
-		 // On failure the error is only logged, and the ResultObject comes back without a view
-		 // name or result value.
 		 logger.error("Error into getYear >> " + e);
+		 return ajaxResult(objectArgs, "error");
 	  }
- return objRes;
 	 
 }
 	
@@ -154,9 +164,9 @@
 	//get location list 
 	public ResultObject getLocationlist(Map objectArgs){
 		
-		ResultObject objRes = new ResultObject(0);
 		ServiceLocator serv = (ServiceLocator) objectArgs.get(SERVICE_LOCATOR);
 		List locList = new ArrayList();
+		List locEntries = new ArrayList();
 		
 		
 		try{
@@ -173,84 +183,50 @@
 			
 			
 			
-			String ajaxKey = "";
-	        if(!locList.isEmpty()){
 	        	Iterator it = locList.iterator();
-	        	String tmp ="";
 	                	while(it.hasNext()){
 	                	CmnLocationMst cmnLocationMst = (CmnLocationMst) it.next();
 	                	// ajaxKey entry format: locId~locationCode/locName
-	                	tmp = cmnLocationMst.getLocId()+"~"+cmnLocationMst.getLocationCode() + "/" +cmnLocationMst.getLocName();
-	                	// Prepending reverses the DAO's order, so the last location returned comes
-	                	// first in the key.
-	                	ajaxKey = tmp +  "$" + ajaxKey ;	
+	                	locEntries.add(cmnLocationMst.getLocId()+"~"+cmnLocationMst.getLocationCode() + "/" +cmnLocationMst.getLocName());
 	                	}
-	                	// Removes the trailing "$" left by the first prepended entry.
-	                	ajaxKey = ajaxKey.substring(0, ajaxKey.length()-1);
-	                	
-	       }else{
-	       	ajaxKey = "error";
-	      }
-			objectArgs.put("ajaxKey",ajaxKey);
-			objRes.setViewName("ajaxData");
-			objRes.setResultCode(0);
-			objRes.setResultValue(objectArgs);
+			return ajaxResult(objectArgs, toAjaxKey(locEntries));
 				
 		}catch(Exception e){
 			logger.error("Error into getLocationlist >> " + e);
 			// The failure path sends the same "error" marker as an empty list does, so the client
 			// handles both cases one way.
-			objectArgs.put("ajaxKey","error");
-			objRes.setViewName("ajaxData");
-			objRes.setResultValue(objectArgs);
-		}
-
-		return objRes;
+			return ajaxResult(objectArgs, "error");
+		}
 		
 		}
 	//get Quarter
 	public ResultObject getQuarter(Map objectArgs){		
 		
 		Map loginMap = (Map) objectArgs.get(BASELOGINMAP);
-		ResultObject objRes = new ResultObject(0);
 		ServiceLocator serv = (ServiceLocator) objectArgs.get(SERVICE_LOCATOR);
-		// langId is parsed before the try, so a missing login map or langId throws out of the
-		// method instead of being logged.
-		long langId =Long.valueOf(loginMap.get(LANG_ID).toString());
 		try{
+			// langId is parsed inside the try, so a missing login map or langId is answered with
+			// "error" like any other failure.
+			long langId =Long.valueOf(loginMap.get(LANG_ID).toString());
 
 			VacanyDaoImpl vacanyDaoImpl = new VacanyDaoImpl(CmnLookupMst.class, serv.getSessionFactory());
 			List qtrList = new ArrayList();
 			qtrList =  vacanyDaoImpl.getQuarterList(langId);
 			
-			String ajaxKey = "";
-	        if(!qtrList.isEmpty()){
+			List qtrEntries = new ArrayList();
 	        	Iterator it = qtrList.iterator();
-	        	String tmp ="";
 	                	while(it.hasNext()){
 	                	CmnLookupMst cmnLookupMst = (CmnLookupMst) it.next();
-	                	// Each quarter entry is "description/lookupId", prepended so that the DAO
-	                	// order is reversed.
-	                	tmp = cmnLookupMst.getLookupDesc() + "/" + cmnLookupMst.getLookupId();
-	                	ajaxKey = tmp +  "$" + ajaxKey ;
+	                	// Each quarter entry is "description/lookupId".
+	                	qtrEntries.add(cmnLookupMst.getLookupDesc() + "/" + cmnLookupMst.getLookupId());
 	                		
 	                	}
-	                	ajaxKey = ajaxKey.substring(0, ajaxKey.length()-1);
-	                	
-	       }else{
-	       	ajaxKey = "error";
-	      }
-			objectArgs.put("ajaxKey",ajaxKey);
-			objRes.setViewName("ajaxData");
-			objRes.setResultCode(0);
-			objRes.setResultValue(objectArgs);
+			return ajaxResult(objectArgs, toAjaxKey(qtrEntries));
 				
 		}catch(Exception e){
-			// On failure the error is only logged, and no view or result value is set.
 			logger.error("Error into getQuarter >> " + e);
-		}
-
-		return objRes;
+			return ajaxResult(objectArgs, "error");
+		}
 		
 		}
 	
@@ -258,41 +234,28 @@
 	public ResultObject getMonth(Map objectArgs){		
 		
 		Map loginMap = (Map) objectArgs.get(BASELOGINMAP);
-		ResultObject objRes = new ResultObject(0);
 		ServiceLocator serv = (ServiceLocator) objectArgs.get(SERVICE_LOCATOR);
-		long langId =Long.valueOf(loginMap.get(LANG_ID).toString());
 		try{
+			long langId =Long.valueOf(loginMap.get(LANG_ID).toString());
 			VacanyDaoImpl vacanyDaoImpl = new VacanyDaoImpl(CmnLookupMst.class, serv.getSessionFactory());
 			List qtrList = new ArrayList();
 			qtrList =  vacanyDaoImpl.getMonthList(langId);
 			
-			String ajaxKey = "";
-	        if(!qtrList.isEmpty()){
+			List monthEntries = new ArrayList();
 	        	Iterator it = qtrList.iterator();
-	        	String tmp ="";
 	                	while(it.hasNext()){
 	                	CmnLookupMst cmnLookupMst = (CmnLookupMst) it.next();
 	                	// Month entries carry the lookup short name where quarter entries carry
 	                	// the lookup id.
-	                	tmp = cmnLookupMst.getLookupDesc() + "/" + cmnLookupMst.getLookupShortName();
-	                	ajaxKey = tmp +  "$" + ajaxKey ;
+	                	monthEntries.add(cmnLookupMst.getLookupDesc() + "/" + cmnLookupMst.getLookupShortName());
 	                		
 	                	}
-	                	ajaxKey = ajaxKey.substring(0, ajaxKey.length()-1);
-	                	
-	       }else{
-	       	ajaxKey = "error";
-	      }
-			objectArgs.put("ajaxKey",ajaxKey);
-			objRes.setViewName("ajaxData");
-			objRes.setResultCode(0);
-			objRes.setResultValue(objectArgs);
+			return ajaxResult(objectArgs, toAjaxKey(monthEntries));
 				
 		}catch(Exception e){
 			logger.error("Error into getMonth >> " + e);
-		}
-
-		return objRes;
+			return ajaxResult(objectArgs, "error");
+		}
 		
 		}
 
